removeFileIndex is meant to take only the "index;" prefix out of a path, but it also changes the slashes. A path that starts with "/" comes back with one extra slash in front, even when it holds no index at all, and a run of slashes at the end shrinks to one. Paths handed on or compared after this call therefore no longer match what went in. Rework it so that everything except the prefix comes back exactly as given. Which segments are searched, and what counts as a prefix, must stay as they are, and the comments there should state those rules correctly.

The method has a narrow promise: find the first path segment that carries an "index;" prefix, drop that prefix, and hand back the rest. What it does today is broader. It splits the whole path on "/", writes every segment into a StringBuffer with a slash in front, and then tries to repair the two ends. The slashes in the result are therefore reconstructed, not kept, and the reconstruction is wrong at both ends.

The leading end is the more serious one. When the path begins with "/", split produces an empty first segment, and the loop writes "/" plus nothing for it. The next segment then brings its own "/" as well. The final repair only deletes a character when the input had no leading slash, so nothing takes the surplus one away. Take "/12;docs/7;a.txt": the segments are an empty one, "12;docs" and "7;a.txt", the buffer grows through "/", "//docs" and "//docs/7;a.txt", and that last value is returned. A path with nothing to strip suffers too, since "/a/b" comes back as "//a/b".

The trailing end loses information instead. split drops trailing empty strings, and the endsWith check puts back exactly one slash however many there were. So "3;x//" gives "x/" today. That input is less common, but it has the same cause: the method takes apart text it has no reason to touch.

One small repair would be to skip the empty first segment or to delete a character in the other case as well. I decide against that, because it adds one more end correction to code whose trouble is its end corrections, and the trailing run would need a further one. Calling split with a negative limit would keep the trailing empties, but the joining logic would still have to be right for every combination of ends. If I never split or join, neither end needs any care.

So the new shape walks the path in place. start marks the beginning of the current segment, getSegmentEnd gives the position of the next "/" or the end of the path, and getNameStart says where the name begins inside that stretch. As soon as the name begins later than the segment does, the method returns the text before the segment joined to the text from the name onward. If no searched segment has a prefix, it returns path itself. The only characters that can go missing are those of the prefix.

For "/12;docs/7;a.txt" the first segment is empty, from 0 to 0, and nothing is cut. The second runs from 1 to 8, its semicolon is at 3, so the name starts at 4. The result is the single character "/" followed by "docs/7;a.txt", that is "/docs/7;a.txt". The later "7;" stays, as it does today, because only the first prefix is meant to go. For "3;x//" the name starts at 2 and the result is "x//", with both slashes intact.

The search limit needs care, because the present comment misstates it. It says segments 0 to 5 can still be cut, yet the check is index>4 with index holding the segment's own zero-based number at that point, so segment 5 already counts as finished and only 0 to 4 are eligible. I keep that behaviour and give it a name, INDEX_SEARCH_SEGMENTS, with the value 5. Since the empty text before a leading slash uses up one place, "a/b/c/d/5;e" loses its "5;" while "/a/b/c/d/5;e" keeps it. That asymmetry looks odd, but changing which names get cut is a different decision from leaving slashes alone, so I document it and leave it.

The rule for a prefix also has a subtle part. The present test is that the first semicolon in the segment is beyond position 0, and the cut then goes up to the last semicolon. So "1;2;x" becomes "x", whereas ";1;x" is kept whole because its first semicolon sits at the very start. getNameStart must look at the first semicolon to decide and at the last one to cut; using only the last would start cutting ";1;x". It also has to reject a semicolon that belongs to a later segment, which is what the comparison with end is for.

The empty path deserves a check, because the comment near the end claims that it throws. In fact splitting an empty string yields one empty segment, the loop writes a single "/", and deleting that character leaves an empty string. The new walk sees one empty segment, moves start past the end, and returns the same empty path. The outcome is unchanged, and the mistaken comment goes away with the code it describes. A null path fails with a NullPointerException both before and after.

The walk stops correctly at the end of the path. When getSegmentEnd returns the length, start becomes one more than the length and the loop condition fails. When the path ends in "/", start equals the length for one more round, which is a legal position for indexOf and simply gives an empty segment. A segment that is nothing but a prefix, as in "a/1;", gives "a/" under both versions.

On the calling side, DomainInfo, RoleInfo and SmbAbstractFileInfo use getCDataSection, which I leave alone. The signature of removeFileIndex stays the same, so its callers keep compiling, but I still have to check whether any of them compensates for the doubled leading slash, for instance by cutting off the first character. Such a workaround would now remove a real slash. I also extend the class comment, since it lists what the helpers do without mentioning paths.

A test should pin both halves of the contract. For the slashes: "/a/b", "/", "a//b" and "3;x//" should differ from their input by the prefix at most. For the rules that must not move: "1;2;x" gives "x", ";1;x" is untouched, "1;a/2;b" gives "a/2;b", and the fifth segment is cut while the sixth is not, checked with and without a leading slash. The empty path belongs there as well, so that nobody has to trust a comment about it again.

@@ -11,7 +11,7 @@
 
 /**
  * Static helpers shared by the Smb sync structures for building request URLs, wrapping XML text
- * and reading server time strings.
+ * and reading server time strings. Paths whose segments carry a file index are also cleaned here.
  */
 public class SmbSyncUtil {
 	/**
@@ -23,6 +23,11 @@
 	 * Shared with the parser and used only inside the lock on dateFormat.
 	 */
 	private static Calendar cal = Calendar.getInstance();
+	/**
+	 * Number of leading path segments searched for a file index. The empty text before a leading
+	 * '/' counts as a segment, so such a path has one named segment fewer searched.
+	 */
+	private static final int INDEX_SEARCH_SEGMENTS = 5;
 
 	/** <p> Simply append authentication information of Smb server(DID, UID, KEY ,Connection) to baseUrl.
 	 * @param info account
@@ -81,39 +86,50 @@
 		return result;
 	}
 
-	/** Strips the "index;" prefix from the first path segment carrying one, within the first path segments. */
+	/** <p> Strips the "index;" prefix from the first path segment carrying one. </p>
+	 * Only the first INDEX_SEARCH_SEGMENTS segments are searched, and later segments keep their
+	 * prefixes. All other text, including leading, repeated and trailing slashes, is returned
+	 * exactly as given.
+	 * @param path path whose segments are separated by '/'
+	 * @return path without the first index prefix, or path itself if there is none to strip */
 	public static String removeFileIndex(String path) {
-		StringBuffer buffer = new StringBuffer();
-		// split drops trailing empty strings, so a trailing '/' is added back below; a leading '/'
-		// gives an empty first segment.
-		String[] splitted = path.split("/");
-		boolean isStartWithSlash = path.startsWith("/");
-		boolean dotFinished = false;
+		// The path is walked in place and never rebuilt from its segments, so no slash can be
+		// gained or lost.
+		int start = 0;
 		int index = 0;
-		for(String subPath:splitted){
+		// After the last segment start lies beyond the end of the path, which ends the walk.
+		while(index<INDEX_SEARCH_SEGMENTS && start<=path.length()){
+			int end = getSegmentEnd(path, start);
+            index++;
+			int nameStart = getNameStart(path, start, end);
+			// After one cut, later segments keep their ';' prefixes.
+			if(nameStart>start)
+				return path.substring(0, start) + path.substring(nameStart);
+			start = end + 1;
+		}
+		return path;
+	}
 
-			// The check uses the count before increment, so segments 0 to 5 can still be cut.
-			if(index>4)
-                dotFinished= true;
-            index++;
-            // A ';' at position 0 does not count as a prefix, so that segment is kept whole.
-            if(subPath.indexOf(';')>0 ){
-            	if(dotFinished)
-            		 buffer.append("/" + subPath);
-            	else
-            		buffer.append("/" + subPath.substring(subPath.lastIndexOf(';')+1,subPath.length()));
-            	// After one cut, later segments keep their ';' prefixes.
-            	dotFinished= true;
-            }
-            else
-            	buffer.append("/" + subPath);
-		}
-		if(path.endsWith("/"))
-            buffer.append("/");
-        // Each segment was written with a leading '/', so one is removed when the input had none.
-        // An empty input gives an empty buffer, and this call then throws.
-        if(!isStartWithSlash)
-            buffer.deleteCharAt(0);
-        return buffer.toString();
+	/** <p> Finds where the path segment beginning at start ends. </p>
+	 * @param path the whole path
+	 * @param start position of the first character of the segment
+	 * @return position of the next '/', or the length of path if there is none */
+	private static int getSegmentEnd(String path, int start) {
+		int slash = path.indexOf('/', start);
+		return slash<0 ? path.length() : slash;
+	}
+
+	/** <p> Finds where the name begins in a path segment that may carry an "index;" prefix. </p>
+	 * @param path the whole path
+	 * @param start position of the first character of the segment
+	 * @param end position just after the last character of the segment
+	 * @return position after the last ';' of the segment, or start if it has no prefix */
+	private static int getNameStart(String path, int start, int end) {
+		int first = path.indexOf(';', start);
+		// A ';' at the very start of the segment does not count as a prefix, so that segment is
+		// kept whole; a ';' at or after end belongs to a later segment.
+		if(first<=start || first>=end)
+			return start;
+		return path.lastIndexOf(';', end - 1) + 1;
 	}
 }
